The save test in the add/subtract screen test addresses the 24 grid cells by building resource names as strings and resolving them at run time, and it reads the saved record's fields back by reflection from similarly built names. A typo in either name still compiles: a wrong id quietly resolves to 0 and shows up later as a null pointer, and a wrong field name shows up only as a reflection exception. The cells and fields should be referenced directly, so the compiler rejects a misspelled name. The test should check exactly the same 24 values as today.

simpanSavesTheScreen fills the save grid through the private helper gridId. For a row suffix and a column number, it builds a name such as "tv2", "textView1c" or "editText3g" and passes it to getResources().getIdentifier. After pressing btnSimpan and loading the record through DBHelper.getTaxStoredOnly, the test compares each cell with SavedRecord.class.getField("text" + k + c).get(saved). Both lookups are string-driven. The compiler never sees the names, so it cannot tell whether they exist.

The helper's own comment names the weakness: a name with no matching id gives 0, and view then returns null. A slip in the naming rule therefore does not fail where it happens. It fails one call later, as a NullPointerException from setText, with no hint of which cell was meant. On the reading side, a wrong field name throws NoSuchFieldException at run time. getIdentifier is also the lookup that Android discourages in favour of the generated R.id constants, and the rest of this file already uses those constants everywhere else, for example R.id.editText3b or R.id.textView2f.

My approach is to list the cells once, as a static int array next to UNITS and KG. It holds R.id.tv1 to R.id.tv3, then textView1x, textView2x and editText3x for rows a to g. The ids come from exactly the names gridId builds today. The reading side becomes a String array of saved.text1, saved.text2, saved.text3, saved.text1a and so on up to saved.text3g, in the same order. Both lists are plain Java references, so a misspelled id or field stops the build instead of the test. The fields already have to be public for getField to find them, so direct access works. Since the values equal strings like "t1", they are Strings.

I keep the nested loops over cols and k instead of a single loop over the array. The expected text is still written as "t" + k + cols[r], and the position is 3 * r + k - 1. For row "" and column 2 that is position 1, R.id.tv2, with text "t2". For row c and column 1, r is 3, so the position is 9, R.id.textView1c, with text "t1c". For row g and column 3, r is 7, so the position is 23, R.id.editText3g, with text "t3g". Under the present code these same three cases go through getIdentifier with "tv2", "textView1c" and "editText3g". So the views written and the values expected are unchanged. A mistyped name such as "textView1h" would resolve to 0 today. With the constant table, R.id.textView1h simply would not compile.

I considered keeping gridId and only asserting that each resolved id is non-zero. That would give a clearer failure message, but it would still be a run-time check on a string convention, and it would leave the reflection read untouched. The constant table fixes both halves in one idea, so gridId goes away. Nothing else calls it, because it is private.

The counting matters. GRID and the stored array must each hold 24 entries in row order, because both are indexed with the same 3 * r + k - 1. I lay each out three to a line, one row per line, so a missing or swapped entry is easy to spot. If either is too short, the loop throws an index error or compares against the wrong value. The comments in the save test that describe the reflection read and the row layout have to be rewritten. The helper's comment about a 0 id and a null view disappears with the helper.

The checks stay as strict as before. The title key, the number 7, the exact " SAVED  " toast and all 24 field comparisons remain. Only the way each cell and field is reached changes. db.close() still runs before the fields are read, as it does now, because the record is an in-memory object by then. I leave the throws Exception clause on the method as it is, since it costs nothing and the database calls may well declare checked exceptions.

The resulting test pins down the same contract: each of the 24 grid views lands in its own SavedRecord field, so a column or row swap in simpan still fails on the first mismatched cell. What changes is that a broken reference in the test itself is caught when the test is compiled, not reported as a confusing null pointer.

@@ -46,6 +46,19 @@
     static final double[] KG = {1e-12, 1e-9, 1e-6, 1e-3, 1, 100, 1000, 6.479891e-5, 2e-4,
             1.7718452e-3, 0.01408672, 0.028349523, 0.45359237, 5.66990461, 6.35029318,
             11.33980925, 12.70058636, 14.593903, 45.359237, 50.80234544};
+    /**
+     * The 24 save-grid cells in row order: tv1 to tv3, then textView1x, textView2x, editText3x for
+     * rows a to g. SavedRecord keeps them as text1 to text3 and text1x to text3x in the same order.
+     */
+    private static final int[] GRID = {
+            R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.textView1a, R.id.textView2a, R.id.editText3a,
+            R.id.textView1b, R.id.textView2b, R.id.editText3b,
+            R.id.textView1c, R.id.textView2c, R.id.editText3c,
+            R.id.textView1d, R.id.textView2d, R.id.editText3d,
+            R.id.textView1e, R.id.textView2e, R.id.editText3e,
+            R.id.textView1f, R.id.textView2f, R.id.editText3f,
+            R.id.textView1g, R.id.textView2g, R.id.editText3g};
 
     /**
      * The runner builds one instance per row and passes the row's name and minus flag to the
@@ -132,9 +145,11 @@
         view(R.id.Kosong1).setText("7");
         // The empty suffix stands for the first row (tv1 to tv3). Each of the 24 cells gets a
         // distinct text such as t2c, so a value stored in the wrong column fails the
-        // field-by-field check.
+        // field-by-field check. GRID[3 * r + k - 1] is the cell in row cols[r], column k.
         String[] cols = {"", "a", "b", "c", "d", "e", "f", "g"};
-        for (String c : cols) for (int k = 1; k <= 3; k++) view(gridId(c, k)).setText("t" + k + c);
+        for (int r = 0; r < cols.length; r++) for (int k = 1; k <= 3; k++) {
+            view(GRID[3 * r + k - 1]).setText("t" + k + cols[r]);
+        }
         act.findViewById(R.id.btnSimpan).performClick();
         // The toast text is compared exactly, including its surrounding spaces.
         assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
@@ -142,10 +157,18 @@
         SavedRecord saved = db.getTaxStoredOnly(minus ? "subtracted" : "added");
         db.close();
         assertEquals(7, saved.number);
-        for (String c : cols) for (int k = 1; k <= 3; k++) {
-            // Reads SavedRecord's public field text<k><c> by reflection. A field name that does
-            // not exist throws NoSuchFieldException instead of comparing a wrong value.
-            assertEquals("t" + k + c, SavedRecord.class.getField("text" + k + c).get(saved));
+        // SavedRecord's fields in the same order as GRID, read directly so that a misspelled
+        // field name fails to compile instead of failing at run time.
+        String[] stored = {saved.text1, saved.text2, saved.text3,
+                saved.text1a, saved.text2a, saved.text3a,
+                saved.text1b, saved.text2b, saved.text3b,
+                saved.text1c, saved.text2c, saved.text3c,
+                saved.text1d, saved.text2d, saved.text3d,
+                saved.text1e, saved.text2e, saved.text3e,
+                saved.text1f, saved.text2f, saved.text3f,
+                saved.text1g, saved.text2g, saved.text3g};
+        for (int r = 0; r < cols.length; r++) for (int k = 1; k <= 3; k++) {
+            assertEquals("t" + k + cols[r], stored[3 * r + k - 1]);
         }
     }
 
@@ -225,14 +248,6 @@
                 Math.abs(actual - expected) <= 1e-6 * Math.abs(expected));
     }
 
-    /** tv1-3 for the first row, then textView1x, textView2x, editText3x for rows a to g. */
-    private int gridId(String row, int col) {
-        // Worked example: row "" col 2 gives tv2, row c col 1 gives textView1c, and row g col 3
-        // gives editText3g. A name with no matching id gives 0, and view then returns null.
-        String name = row.isEmpty() ? "tv" + col : (col < 3 ? "textView" + col : "editText3") + row;
-        return act.getResources().getIdentifier(name, "id", act.getPackageName());
-    }
-
     private TextView view(int id) {
         return act.findViewById(id);
     }
